The phone step treats any number that libphonenumber can parse as acceptable. Short or malformed input such as "123" with the United States selected enables the next button, and it can trigger a real SMS passcode request to a number that cannot exist. The check while typing and the send request should both reject numbers that are not valid phone numbers, and report them as failures.

Today `checkPhoneNumber` calls `phoneUtil.parse` with the selected region and passes `true` to `onCheckPhoneNumber` as soon as parsing does not throw. The comment above it already admits that success only means the text parses. `parse` is lenient. It throws for text it cannot read at all, but it gladly returns a `PhoneNumber` for a three-digit string. `requestSendPassCodeWith` has the same gap. It parses, formats to INTERNATIONAL, strips hyphens and whitespace, and passes that string to `usersService.sendPasscode` without ever asking whether the number is real. So the view enables the button for garbage, and the server gets a passcode request for it.

Here is an example with the United States selected. Typing "123" currently parses to country code 1 with national number 123, and the view gets `onCheckPhoneNumber(true, false)`. Pressing send formats it to "+1123" and makes an SMS request. With the fix, `isValidNumber` returns false. The view gets `onCheckPhoneNumber(false, false)`, and the send path calls `onRequestSendPassCodeFail` without any network call. Typing "6502530000" parses to a valid US number, so it stays enabled and is still sent as "+16502530000". That means the key stored in `sendPassCodeMap` for real numbers does not change.

I use `isValidNumber` instead of `isValidNumberForRegion(…, selectedCountry.getRegionCode())` on purpose. If a user types a leading "+" with another country's code while a different country is selected, `parse` honours that code. A region-bound check would then reject a perfectly good foreign number. Checking the number against its own region keeps that input working while still rejecting numbers with an impossible length or prefix. I also do not switch to `isPossibleNumber`, because that only checks length, and the point is to avoid sending SMS to numbers that cannot be assigned.

In the send path I want an invalid number handled exactly like a parse failure: one fail callback and no request. The simplest way is to raise a `NumberParseException` with `ErrorType.NOT_A_NUMBER` right after parsing, inside the existing try. The existing catch then logs it, calls `onRequestSendPassCodeFail(e)` and returns. That keeps the callback type the view already receives for parse failures and needs no new import. The comment in `checkPhoneNumber` has to be updated, because it describes parse success as the only criterion. The "Reached when…" comment below the try stays correct, because invalid numbers return early with a disabled result.

A test should pin down a few cases with the US region. "123" leads to `onCheckPhoneNumber(false, false)`, and sending it leads to `onRequestSendPassCodeFail` with no call on `usersService`. "6502530000" leads to `true` and to a request carrying "+16502530000". "+442079460000" with the US still selected stays valid. Empty text still gives `(false, true)`.

@@ -130,12 +130,15 @@
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             try {
                 Timber.i("checkPhoneNumber %s", phoneNumber);
-                // Success here only means the text parses for the selected region; any Throwable,
-                // including NumberParseException, falls through to the disabled result below.
+                // Parsing alone accepts text of almost any length, so the parsed number must also
+                // be valid for its own region (the selected one, or the one given by a leading "+"
+                // code) to enable the result; any Throwable, including NumberParseException, falls
+                // through to the disabled result below.
                 Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(phoneNumber, selectedCountry.getRegionCode());
-
-                phoneView().onCheckPhoneNumber(true, isEmpty);
-                Timber.d("onTextChanged() - %s", parsedNumber);
+                boolean isValid = phoneUtil.isValidNumber(parsedNumber);
+
+                phoneView().onCheckPhoneNumber(isValid, isEmpty);
+                Timber.d("onTextChanged() - %s valid=%s", parsedNumber, isValid);
                 return;
             } catch (Throwable e) {
                 Timber.e(e);
@@ -155,6 +158,12 @@
         try {
             // Needs selectedCountry to be set, which init does.
             Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(phoneNumber, selectedCountry.getRegionCode());
+            if (!phoneUtil.isValidNumber(parsedNumber)) {
+                // A number that parses but is not a valid phone number is treated as a parse
+                // failure, so no passcode is ever sent to it.
+                throw new NumberParseException(NumberParseException.ErrorType.NOT_A_NUMBER,
+                    "Invalid phone number: " + phoneNumber);
+            }
             // The INTERNATIONAL format is stripped of hyphens and whitespace; for example, "+1
             // 650-253-0000" becomes "+16502530000". This is the key later used in sendPassCodeMap.
             formattedPhoneNumber = phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL).replaceAll("-", "").replaceAll("\\s", "");
